When the order detail fails to load, the screen stays blank and says nothing, because error reporting does nothing. The user cannot approve or reject the order and has no way back except leaving the screen. The failure should be shown, with a way to try the load again.

The fetch starts in lazyLoad, which reads key_order_no from the arguments and calls viewModel.fetchGetStockOutOrderDetail. The result only ever arrives through the mDetailBean observer. The base class probably routes view-model errors to showError, but here showError has an empty body. On a failed load nobody tells the user anything. bean stays null, and the approval controls keep whatever state the layout gives them. The user sees an empty detail with no hint and no retry.

I want showError to open a QMUIDialog built the same way as the agree and reject confirmations. The message is the error text. There are two actions: "取消" only dismisses, and "重试" dismisses and calls lazyLoad() again. Calling lazyLoad reuses the existing argument read and fetch, so I don't copy the order-number lookup or touch the view model. A toast would report the error but would not offer a retry, and a retry is the gap that matters. Unlike the confirmations, I leave this dialog cancelable, because backing out of an error message is harmless.

Errors can come in more than once, for example a retry that fails while an earlier dialog is still up. I keep the dialog in a new field, mErrorDialog, next to the other dialog fields. If it is already showing, showError returns without stacking a second one. errorMsg is an Object and may be null. A null message gives the fixed text "获取数据失败", which the approval callback already uses for a missing body. Anything else is shown through toString(). The view model probably opens and closes its own loading dialog around the refetch. That still has to be checked, but this fragment does not depend on it.

Take a detail request that fails with a timeout. Today showError("timeout") does nothing. With the change, a dialog titled "获取详情失败" shows "timeout", and tapping "重试" runs the fetch again for the same key_order_no. showError(null) shows "获取数据失败". A second showError while the dialog is open changes nothing. A test should pin down that retry triggers exactly one new fetch.

@@ -52,6 +52,11 @@
      */
     private QMUIDialog mAgressDialog;
     private QMUIDialog mDisAgressDialog;
+    /**
+     * Shown by showError when the detail fails to load; kept so a second error while it is open
+     * does not stack another dialog.
+     */
+    private QMUIDialog mErrorDialog;
     /**
      * Shared by showDialog and dismissDialog; dismissDialog sets it back to null, so the next
      * showDialog builds a fresh dialog.
@@ -156,7 +161,28 @@
 
     @Override
     protected void showError(Object errorMsg) {
-
+        // One error dialog at a time; "重试" runs lazyLoad again for the same order number.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String msg = errorMsg == null ? "获取数据失败" : errorMsg.toString();
+        mErrorDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("获取详情失败")
+                .setMessage(msg)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(@NonNull QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(@NonNull QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        lazyLoad();
+                    }
+                })
+                .show();
     }
 
     @Override
